When an electrode comes off or the Bluetooth link drops on the stimulation setup screen, the current of the stage the user last adjusted is cleared to zero and forgotten. The user then has to find that value again by hand, even if the interruption lasted only a moment. After such an interruption the user should be able to put the earlier left and right current back from the popup, which names the stage and both values, or choose to set it afresh. Nothing may be restored without the user agreeing. If no current was lost, the popups stay as they are.

The screen keeps one remembered stage, mStageBean, which is the last stage whose current the user changed. When current has to stop, setCurrentStageElectronicZero takes that bean, sets leftElectronic and rightElectronic to 0f, and calls writeElectronicData with the zero flag. Stopping the output is right, but the bean is also the only place where this function finds the user's setting, so the setting disappears in the same step.

Two situations lead there. In handOrder the stage is zeroed just before the popup that says an electrode has come off. In checkBleConnectDialog, as its KDoc says, a lost link zeroes the remembered stage and offers to reconnect or close the screen. In both cases the user ends up with a stage at 0 and no record of the earlier value. Finding a comfortable current takes care, so losing it to a loose pad is a real annoyance.

Take a user who has set the second shown stage to left 12.5 and right 8.0, and then the left electrode comes off. Under the present lines both values become 0f, a zero frame is written, and the popup reads "左电极片已脱离". Once the pad is back in place, nothing on the screen tells the user that the values were 12.5 and 8.0.

Under the new lines the same event still zeroes the bean and writes the zero frame first. The difference is that 12.5 and 8.0 are kept in mLostCurrent together with the stage. The popup then reads "左电极片已脱离，请重新贴好电极片。是否恢复第2阶段的电流（左12.5，右8.0）？" and offers "恢复电流" and "重新设置". The first puts both values back, and the second leaves the stage at 0, which is today's outcome.

I could leave the bean's values alone and only send zero to the device, since writeElectronicData already takes a flag for that. I decide against it, because the screen would then show a current that is not being delivered, and any later write of that stage would bring the current back without anybody agreeing to it. Keeping the lost values beside the bean leaves the stage honestly at zero until the user decides.

Restoring automatically on reconnect is also out. The code cannot tell whether the pads are properly attached at that moment, and a sudden return of current would be unpleasant. A question with the stage number and both values in it lets the user judge, and it costs one tap.

Remembering needs one condition. The zeroing function can run twice in a row, for example when an electrode comes off and the link then drops. On the second run the bean already holds 0f on both sides, so saving unconditionally would replace 12.5 and 8.0 with zeros. I therefore save only when hasCurrent finds a non-zero side, and the first values survive the second run. One slot is enough, because mStageBean is itself a single stage.

The remembered value also has to go away at the right time. If the user sets the same stage again by hand, the old value is stale, so the current change listener drops it. That check requires a non-zero current as well as the same stage object. The adapter probably does not report a change when it only redraws a zeroed stage, but if it does, the saved value must not be wiped by that.

On restoring, I write the stage that is visible in the pager and not necessarily the stage that lost its value. The two can differ: a user may adjust stage 5, go back to page 2, and lose an electrode there. Stage 5 is the one that gets zeroed, while the device was probably running stage 2. Putting 5's values back into its bean and writing the visible stage returns both the settings and the output to where they were. Writing stage 5 would drive the device with a current that the user is not looking at.

The link can also drop while the restore question is still open. In that case restoreLostCurrent shows a short toast and returns without touching mLostCurrent. If it cleared the slot at that point, the values would be lost for good. Because they are kept, the connected branch of checkBleConnectDialog can ask again once the link is back.

That branch asks after the notify callback has been registered and after the earlier popups have been hidden, so the question is not hidden by the same pass. Its text starts with "蓝牙已连接。", which does not claim that the link was ever lost. That matters because the connection state may well be reported more than once while a value is still waiting, and the sentence is true in each case.

When there is nothing to restore, offerRestoreCurrent returns false and shows nothing. A detachment before the user has changed any current leaves mStageBean null, so handOrder falls back to the same "左电极片已脱离" popup as today, and a normal connection stays silent. The function also returns false if the stage is not found in mStageList, because the question could not name a stage number then. I compare by reference there, since two stages with equal content would otherwise be confused.

The change stays inside this activity. CuringTest works with CurePlanSetActivity and its pages, and every added member is private, so the signatures it depends on do not move. A check that reads the detachment popup after setting a current would see a longer text with the old sentence at its start, and I still have to verify whether such a check exists.

A test should set 12.5 and 8.0 on a stage, deliver a detachment frame, and confirm that the bean reads 0f on both sides before any choice is made. Accepting should bring both values back, and declining should leave zeros with no further question on the next connection event. Two more cases deserve pinning: zeroing twice must still offer 12.5 and 8.0, and a detachment without any changed current must show only the plain message.

@@ -5,7 +5,8 @@
  * the device through BleController. The Start button copies currents to non-preset stages and
  * checks the connection, unset stages and battery optimisation before routing by feedbackCode.
  * Connection changes register the notify callback once, whose frames handOrder reads for electrode
- * detachment, and onDestroy sends a pause command before releasing BleController.
+ * detachment, and onDestroy sends a pause command before releasing BleController. A current zeroed
+ * by a detachment or a disconnect is remembered, and the user can put it back from a popup.
  */
 package com.elronix.medical.ui
 
@@ -122,6 +123,21 @@
      */
     private var mStageBean: TemplateStageNonMedicalBean? = null
 
+    /**
+     * The left and right current a stage had just before it was zeroed.
+     */
+    private class LostCurrent(
+        val stage: TemplateStageNonMedicalBean,
+        val left: Float,
+        val right: Float
+    )
+
+    /**
+     * Filled by setCurrentStageElectronicZero. It is cleared when the user restores the current,
+     * declines to restore it, or sets a new current on the same stage.
+     */
+    private var mLostCurrent: LostCurrent? = null
+
     private val binding by lazy { HealthCurePlanSetActivityBinding.inflate(layoutInflater) }
 
     override fun createViewModel(): TrainVM =
@@ -242,6 +258,13 @@
             writeElectronicData(mStageBean)
 
             this@CurePlanSetActivity.mStageBean = mStageBean
+
+            // A stage set again by hand no longer needs its lost current. A zero value does not
+            // count, so a refresh of the zeroed stage cannot discard it.
+            if (mLostCurrent?.stage === mStageBean && hasCurrent(mStageBean)) {
+                mLostCurrent = null
+            }
+
             if (isShowElectronicCommit) return@setOnElectronicChangeListener
             isShowElectronicCommit = true
         }
@@ -495,7 +518,13 @@
             // is left open.
             setCurrentStageElectronicZero()
 
-            showPopup("$channel" + "电极片已脱离")
+            val detachText = "$channel" + "电极片已脱离"
+
+            // Without a lost current there is nothing to restore, so only the plain message is
+            // shown.
+            if (!offerRestoreCurrent("${detachText}，请重新贴好电极片。")) {
+                showPopup(detachText)
+            }
         }
     }
 
@@ -503,6 +532,12 @@
         // Zeroes the bean too, so the adapter shows 0 after the refresh; nothing happens if no
         // current has been changed yet.
         mStageBean?.let {
+            // Only a non-zero current is remembered, so zeroing the same stage twice keeps the
+            // values from before the first time.
+            if (hasCurrent(it)) {
+                mLostCurrent = LostCurrent(it, it.leftElectronic, it.rightElectronic)
+            }
+
             it.leftElectronic = 0f
             it.rightElectronic = 0f
             writeElectronicData(it, true)
@@ -662,7 +697,8 @@
     }
 
     /**
-     * When connected, it hides loading and dialog popups and registers the notify callback once.
+     * When connected, it hides loading and dialog popups and registers the notify callback once,
+     * then offers to restore a current that an earlier disconnect or detachment zeroed.
      * When disconnected, it zeroes the remembered stage and offers to reconnect or to close the
      * screen.
      */
@@ -679,6 +715,9 @@
                 setNotify()
                 isSetNotify = true
             }
+
+            // Asked after the old popups are hidden, so this question stays on screen.
+            offerRestoreCurrent("蓝牙已连接。")
 
             return true
         } else {
@@ -698,6 +737,56 @@
         }
     }
 
+    private fun hasCurrent(stageBean: TemplateStageNonMedicalBean): Boolean {
+        return stageBean.leftElectronic != 0f || stageBean.rightElectronic != 0f
+    }
+
+    /**
+     * Asks whether the lost current should be put back, naming the stage and both values after the
+     * given reason. Returns false without showing anything when no current was lost.
+     */
+    private fun offerRestoreCurrent(reason: String): Boolean {
+        val lostCurrent = mLostCurrent ?: return false
+
+        // Compared by reference, because two stages may be equal by content.
+        val stageIndex = mStageList.indexOfFirst { it === lostCurrent.stage }
+        if (stageIndex == -1) return false
+
+        val currentText = "左${lostCurrent.left}，右${lostCurrent.right}"
+        showPopup(
+            "${reason}是否恢复第${stageIndex + 1}阶段的电流（${currentText}）？",
+            okName = "恢复电流",
+            cancelName = "重新设置",
+            okListener = {
+                restoreLostCurrent()
+            },
+            cancelListener = {
+                mLostCurrent = null
+            })
+        return true
+    }
+
+    /**
+     * Puts the lost current back into its stage and writes the visible stage, so the device again
+     * follows the page the user is looking at.
+     */
+    private fun restoreLostCurrent() {
+        val lostCurrent = mLostCurrent ?: return
+
+        // The lost current is kept here, so it is offered again after the next connection.
+        if (!BleController.isBleConnected()) {
+            ToastUtils.showShort("蓝牙未连接，重新连接后可恢复电流")
+            return
+        }
+
+        mLostCurrent = null
+        lostCurrent.stage.leftElectronic = lostCurrent.left
+        lostCurrent.stage.rightElectronic = lostCurrent.right
+        curePlanSetAdapter.notifyDataSetChanged()
+
+        writeElectronicData(mStageList[binding.vpSelectStage.currentItem])
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, including a refused battery exemption, leaves the start
